A game collection that goes through a `Parcel` comes back with only part of its content. Its own fields are restored, but the cover and the brand status come from the content base class, and that state is never parcelled. After a restore, `gameCover` has no source, and `isWerbungBrandGame` returns false for a brand collection even in an ad-containing module, so a card can lose its picture and its advertising label. Both should give the same answer after any number of parcel round trips. Collections parsed from JSON must behave as they do today.

`GameCollectionItemImpl` answers two questions from state it does not own. `gameCover` reads `images?.gameCollectionCover`, and `isWerbungBrandGame` compares `propertyItemType` with `PropertyItemType.BRAND`. The header comment says that the content base class supplies both the images and the property type. The same comment lists what goes into the parcel: the nullable objects, the game list, the strings and the skip flag. Nothing from the base class is on that list.

The read side has the matching gap. `createFromParcel` builds a new `GameCollectionItemImpl` from constructor arguments and returns it directly after reading `shouldSkipOpeningVDP`. The constructor has no argument for images or property type, so a restored item holds whatever the base class starts with, which is probably null for both. The item still looks complete, because its own identifiers are there. That makes the loss easy to miss.

The effect reaches the UI. The card presenters for game collections pass the result of `isWerbungBrandGame` to `bindWerbungState`, so a restored brand collection can be bound without its advertising state. A missing cover is a visible defect, while a missing advertising label is a wrong statement about the content. Both have the same cause, so I want to solve them together.

The most direct idea is to parcel the base class state itself, meaning `images` and `propertyItemType`, and to set them again on the new item. That depends on the images type being parcelable and on both properties being assignable from here, and I would have to check each of these. It would also put far more into the parcel than this class uses, since only the collection cover is read from the images. I prefer to carry the two derived values, because a `String?` and a `Boolean` can always go into a `Parcel`.

I also decide against new constructor parameters for the cover and the brand flag. The constructor carries the `@SerializedName` mapping, so extra parameters would look like part of the JSON model, and any code that builds the item would see them. Instead I keep the two values in a small private class, `ContentSnapshot`, which has its write and read functions next to each other. The item holds one nullable reference to it, `restoredContent`, which only `createFromParcel` sets.

Gson needs some care here, because it works on fields and would normally include a new one in both directions. I mark `restoredContent` as `@Transient`, which Gson skips by default, so the JSON form of a collection does not change. An item that Gson creates has null in that field, even if Gson bypasses the constructor, because null is also the JVM default for a reference. Parsed items therefore never see a snapshot.

For lookups, live data comes first. `gameCover` becomes `images?.gameCollectionCover ?: restoredContent?.gameCover`, so the snapshot is used only when the base images give no cover. The brand check moves into a private property, `isBrandCollection`, which is true if the base property type is `BRAND` or the snapshot says it was. On an item without a snapshot, both expressions reduce to exactly what the class evaluates now. The module variant comparison in `isWerbungBrandGame` stays as it is.

Take a collection whose base images give the cover `"cover.png"`, whose property type is `BRAND`, and a module with the variant `WERBUNG_CONTAINING_WITH_METADATA`. Before parcelling, `gameCover` is `"cover.png"` and `isWerbungBrandGame` is true. With the present code, and assuming the base class starts with null values, the restored item gives null and false. With the snapshot, the parcel ends with the string `"cover.png"` and the int 1, and the restored item gives `"cover.png"` and true.

Now take a collection that has no images and some property type other than `BRAND`. The parcel then ends with a null string and the int 0. The restored snapshot holds null and false, so `gameCover` is null and `isWerbungBrandGame` is false for every module, just as for the source item. An empty cover string also survives as an empty string, because the elvis operator replaces only null. No presence flag is needed, since `writeString` and `readString` handle null themselves.

An item can be parcelled more than once, for example when a restored screen is saved again. If the write side read `images` and `propertyItemType` directly, the second pass would write null and 0, and the defect would only be delayed by one round trip. I therefore build the snapshot from `gameCover` and `isBrandCollection`, which already take an earlier snapshot into account. The second parcel then carries the same two values as the first.

Order matters in a parcel. I write the snapshot after the skip flag, as the last part, and read it after the constructor call has consumed `shouldSkipOpeningVDP`. The existing reads keep their positions. Inside `ContentSnapshot`, the named arguments read the string first and the int second, which matches the write function. When several collections share one parcel, each item must consume exactly what it wrote, and these two extra reads match the two extra writes. The header comment has to describe the new tail, because it states the order that `CREATOR` must follow.

There are limits that I accept. Code that reads `images` or `propertyItemType` directly on a restored item still sees only the base class state; this solution covers the two answers the class gives itself. `moduleConfig` also remains outside the parcel, so a caller that uses the item's own module still has to set it after a restore. Finally, if someone assigned a different property type to a restored brand item, the recorded flag would still count as brand. I consider that unlikely, because the snapshot describes the same collection.

A test should write a brand collection with a cover to a `Parcel`, reset the position, read it back and compare `gameCover` and `isWerbungBrandGame` for both `WERBUNG_CONTAINING` variants and for one other variant. It should repeat the round trip on the restored item, which pins down the second pass. A collection without cover and brand type should stay that way. Writing two items in a row, with a marker int after them, would show that reads and writes stay aligned. A Gson check should confirm that serialized output contains no `restoredContent`.

@@ -3,7 +3,8 @@
  * content base class supplies images and property type. It exposes the cover from the base images
  * and tells whether the collection is a brand game in an ad-containing module. Each nullable
  * object is written behind an int presence flag, the game list with its count, then the strings
- * and skip flag, and CREATOR must read in exactly that order.
+ * and skip flag, and last a snapshot of the cover and brand status. The snapshot stands in for the
+ * base class state, which is not parcelled itself. CREATOR must read in exactly that order.
  */
 package de.brilero.de.data3ready.vod.model
 
@@ -42,15 +43,20 @@
      */
     override var moduleConfig: ModuleConfig? = null
 
+    /**
+     * The cover comes from the base images. If they give none, the cover recorded in the parcel
+     * is used, which exists only on an item built by createFromParcel.
+     */
     override val gameCover: String?
-        get() = images?.gameCollectionCover
+        get() = images?.gameCollectionCover ?: restoredContent?.gameCover
 
     /**
-     * The result is true only when the base property type is BRAND and the module variant is one
-     * of the two WERBUNG_CONTAINING variants. Any other type or variant gives false.
+     * The result is true only when the collection is a brand collection and the module variant is
+     * one of the two WERBUNG_CONTAINING variants. Any other type or variant gives false. The brand
+     * status survives parcelling, see isBrandCollection.
      */
     override fun isWerbungBrandGame(module: ModuleConfig): Boolean =
-        this.propertyItemType == PropertyItemType.BRAND &&
+        isBrandCollection &&
             (
                 ModuleVariant.WERBUNG_CONTAINING_WITH_METADATA == module?.getVariant() ||
                     ModuleVariant.WERBUNG_CONTAINING_WITHOUT_METADATA == module?.getVariant()
@@ -58,6 +64,20 @@
 
     override val trackingUId: String?
         get() = trackingUid
+
+    /**
+     * Base class state read back from a parcel. It is null on every item that was not built by
+     * createFromParcel, and transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var restoredContent: ContentSnapshot? = null
+
+    /**
+     * True when the base property type is BRAND, or was BRAND when this item was parcelled.
+     */
+    private val isBrandCollection: Boolean
+        get() = this.propertyItemType == PropertyItemType.BRAND ||
+            restoredContent?.isBrand == true
 
     override fun describeContents(): Int = 0
 
@@ -97,6 +117,12 @@
         dest.writeString(gameCollectionUName)
         dest.writeString(collectionId)
         dest.writeInt(if (shouldSkipOpeningVDP) 1 else 0)
+        // Both values already include an earlier snapshot, so a restored item can be parcelled
+        // again without losing them.
+        ContentSnapshot(
+            gameCover = gameCover,
+            isBrand = isBrandCollection,
+        ).writeTo(dest)
     }
 
     companion object CREATOR : Parcelable.Creator<GameCollectionItemImpl> {
@@ -115,7 +141,7 @@
                 }
             // Named arguments are evaluated in the order written, so these four reads follow the
             // order used in writeToParcel.
-            return GameCollectionItemImpl(
+            val item = GameCollectionItemImpl(
                 adBlocking = adBlocking,
                 gamesUrl = gamesUrl,
                 gameSizes = gameSize,
@@ -125,8 +151,36 @@
                 collectionId = parcel.readString(),
                 shouldSkipOpeningVDP = parcel.readInt() != 0,
             )
+            // The snapshot is the last part of the parcel, so it is read after the constructor
+            // arguments.
+            item.restoredContent = ContentSnapshot.readFrom(parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<GameCollectionItemImpl?> = arrayOfNulls(size)
     }
+
+    /**
+     * The two values this class derives from its content base class, in the form in which they
+     * travel through a parcel.
+     */
+    private class ContentSnapshot(
+        val gameCover: String?,
+        val isBrand: Boolean,
+    ) {
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(gameCover)
+            dest.writeInt(if (isBrand) 1 else 0)
+        }
+
+        companion object {
+            // The reads follow the order used in writeTo.
+            fun readFrom(parcel: Parcel): ContentSnapshot =
+                ContentSnapshot(
+                    gameCover = parcel.readString(),
+                    isBrand = parcel.readInt() != 0,
+                )
+        }
+    }
 }
